The project statistics tab gives only raw totals: segments, words, how many are translated, and the time spent. Anyone planning the rest of the job has to work out by hand how much is left, what share is done and how fast the work goes. The word count is also off: a segment whose source is blank, or holds only tags, counts as one word. The tab should also show the remaining segments and words, the progress as percentages, and the pace in words per hour. Blank sources should count as no words.

The report comes from `getStatistics`. It walks over `p.units()` and counts each unit's words with `XMLHelper.parseTags(u.getSourceText()).trim().split("\\s+").length`. It adds those counts to `words`, and also to `doneWords` when the target text is non-empty. It then adds the project duration to the workflow's total duration. It renders a small HTML table with rows for languages, segments, words, translated segments, translated words and time. Nothing in the table helps a translator plan: there is no remainder, no share done, and no rate.

The word count has a real flaw. Splitting an empty string with `\\s+` in Java gives one empty element, not none. So a unit whose source trims to nothing counts as one word. That happens when the source is blank, and probably also when it holds only inline tags that `parseTags` strips away. Every such unit inflates `words`, and `doneWords` too once it has a target. A progress percentage built on those numbers would be skewed, so the counting has to be fixed first.

I move the counting into a small static helper, `countWords`. It trims the tag-free text and returns zero when nothing is left; otherwise it splits on whitespace as before. For any source whose tag-free text has at least one non-blank character, the result is the same as today, so normal counts do not shift. The loop keeps its shape and only calls the helper. Making the helper package-visible and static lets a test exercise it without building a project.

The new figures are derived from the existing totals rather than collected in the loop. The remaining segments are `units - done` and the remaining words are `words - doneWords`. The loop already decides "translated" by a non-empty target, so "remaining" inherits exactly that rule; I do not invent a second one. The pace is `doneWords * 3600 / seconds` in long arithmetic, using the same `seconds` that the Time row shows. The two rows therefore agree with each other. When `seconds` is zero the pace cell shows a dash instead of dividing by zero.

I also considered tracking state per unit, or counting words per hour over a window, which the five-second timer might suggest. But the table is rebuilt from scratch on every tick and holds no history. A cumulative rate over all recorded time is the honest figure with what is at hand. Formatting time as hours would be tempting, but the existing Time row text stays as it is, since nothing asks for it to change.

Percentages go through a second helper, `percent(part, whole)`. It returns a dash when `whole` is zero, which covers an empty project or one whose sources are all blank. Otherwise it computes tenths of a percent by integer division and prints them with one decimal and a percent sign. I truncate instead of rounding on purpose: with rounding, 9,996 of 10,000 words would read "100.0 %" while work is still left. With truncation, 100.0 appears only when everything is done. Both helpers sit next to `getStatistics`, in the file's comment style.

Take a project with three units. "Hello world" is translated, "Open the file" is not, and the third has a blank source and no target. Suppose 600 seconds are recorded. Today's table shows 3 segments, 6 words (2 + 3 + 1 for the blank), 1 translated segment and 2 translated words. After the change it shows 5 words, and the other totals stay the same. It also shows 2 remaining segments and 3 remaining words, and reads "33.3 % of segments, 40.0 % of words". 1000/3 truncates to 333 tenths and 2000/5 is 400 tenths. Words per hour is 2 × 3600 / 600 = 12. An empty project shows zeros, dashes for both percentages, and a dash for the pace when no time is recorded.

Callers are unaffected. `MainView` still calls `showStatistics`, `TextResource` still calls `closeHTMLViewer`, and `WorkflowManager` still calls `pauseStatistics(false)`. None of those signatures move, and the timer logic stays as it is. The class comment lists what the tab shows, so I update it to name the remaining counts, the share done and the pace. Otherwise it would no longer describe the tab.

Tests should pin down several cases. `countWords` should return 0 for "", for whitespace only, and for a source that `parseTags` reduces to nothing, and 3 for "Open the file". `percent(1, 3)` should give "33.3 %", `percent(0, 0)` a dash, and `percent(9996, 10000)` "99.9 %" rather than 100. A report check on the three-unit example above should find the new rows with the values worked out there.

@@ -3,9 +3,10 @@
 import translator.xliff.XLIFFUnit;
 
 /**
- * The project's statistics: segments and words, translated and in all, and the time spent,
- * shown in a read-only HTML tab. With updateProjectStatistics on, the tab follows the work every
- * few seconds until the statistics are paused.
+ * The project's statistics: segments and words, translated, remaining and in all, the share
+ * already done, the time spent and the pace in words per hour, shown in a read-only HTML tab.
+ * With updateProjectStatistics on, the tab follows the work every few seconds until the
+ * statistics are paused.
  */
 public class StatisticsView {
 
@@ -41,7 +42,7 @@
         int done = 0;
         int doneWords = 0;
         for (XLIFFUnit u : p.units()) {
-            int w = XMLHelper.parseTags(u.getSourceText()).trim().split("\\s+").length;
+            int w = countWords(u.getSourceText());
             units++;
             words += w;
             if (u.getTargetText().length() > 0) {
@@ -51,14 +52,37 @@
         }
         Workflow w = topui.getWorkflowView().getWorkflowManager().getWorkflow();
         long seconds = p.getDuration() + (w == null ? 0 : w.getTotalDuration());
+        int remaining = units - done;
+        int remainingWords = words - doneWords;
+        String pace = seconds > 0 ? String.valueOf(doneWords * 3600L / seconds) : "&ndash;";
         return "<html><body><h2>" + p.getFile().getName() + "</h2><table>"
                 + "<tr><td>Languages</td><td>" + p.getSourceLanguage() + " &rarr; " + p.getTargetLanguage() + "</td></tr>"
                 + "<tr><td>Segments</td><td>" + units + "</td></tr>"
                 + "<tr><td>Words</td><td>" + words + "</td></tr>"
                 + "<tr><td>Translated segments</td><td>" + done + "</td></tr>"
                 + "<tr><td>Translated words</td><td>" + doneWords + "</td></tr>"
+                + "<tr><td>Remaining segments</td><td>" + remaining + "</td></tr>"
+                + "<tr><td>Remaining words</td><td>" + remainingWords + "</td></tr>"
+                + "<tr><td>Progress</td><td>" + percent(done, units) + " of segments, "
+                + percent(doneWords, words) + " of words</td></tr>"
                 + "<tr><td>Time</td><td>" + seconds / 60 + " min " + seconds % 60 + " s</td></tr>"
+                + "<tr><td>Words per hour</td><td>" + pace + "</td></tr>"
                 + "</table></body></html>";
+    }
+
+    /* the words of a source text without its tags; a blank text has none */
+    static int countWords(String source) {
+        String text = XMLHelper.parseTags(source).trim();
+        return text.isEmpty() ? 0 : text.split("\\s+").length;
+    }
+
+    /* part of whole in percent, cut to one decimal so that 100 means all done; a dash for nothing */
+    static String percent(int part, int whole) {
+        if (whole == 0) {
+            return "&ndash;";
+        }
+        long tenths = part * 1000L / whole;
+        return tenths / 10 + "." + tenths % 10 + " %";
     }
 
     /* the statistics tab was closed */
